The settings tests leave traces for whatever runs after them. The Mac OS X test points user.home at a temporary folder and never puts it back. It also leaves that folder on disk. The last test to write toonel.ini leaves the file in the working directory. The usage check for bad options counts all eight outputs together, so one option printing the usage twice can hide another printing nothing. Each test should clean up after itself, and each rejected option should be shown to print the usage exactly once on its own.

The header says the file is deleted and ArgsParser.state is reset before each test "so no test sees what another one left". That holds only between the tests of this class, and only for those two things. Nothing runs after a test. Whatever the last test leaves, whether a toonel.ini in the working directory or a non-zero parser state, stays for the rest of the JVM run and on disk afterwards. Other test classes in the same Surefire fork therefore start with a settings file they did not create.

The Mac OS X test is worse. It calls System.setProperty("user.home", home.toString()) with a fresh temporary directory and restores only RCodes.MAC_OS_X in its finally. After it runs, System.getProperty("user.home") keeps returning something like the path of a "home…" folder under the system temp directory. That lasts until the JVM exits. Any later code that builds a path from user.home, whether IniReader with MAC_OS_X on or anything else in the build, writes into that folder. The folder itself, with its Library/Preferences/toonel.ini, is never deleted, so every run adds one more to the temp directory.

The fix for user.home belongs in the test that changes it. I take the old value before the first setProperty, and the finally that already resets MAC_OS_X also sets user.home back. The assertions move inside the try, because the temporary folder is deleted in the same finally. Checking that Library/Preferences/toonel.ini exists after the folder is gone would always fail. The assertFalse on the working-directory ini moves with them, so the test checks the same two things as before, in the same order.

I considered restoring user.home in a shared after-each method instead. But only this test touches it, and the path of the temporary folder is a local. Keeping the capture, the restore and the deletion together in one finally keeps them next to the setProperty they undo.

Deleting the folder needs a recursive delete, because loadValues creates Library, then Preferences, then the file. Files.walk gives the paths from the root down, and sorting them with Comparator.reverseOrder puts every child before its parent. Deleting in that order always finds a folder empty when its turn comes. I put this in a small static helper at the end of the class. The stream from Files.walk holds directory handles, so it is closed with try-with-resources. I iterate it with a plain for loop over its iterator so Files.delete can throw without a wrapping lambda. The helper declares throws Exception like the test methods do, so it needs no IOException import, only Comparator and Stream.

For the working directory, I add an after-each method that mirrors noFile. It deletes toonel.ini if it exists and sets ArgsParser.state back to 0. It runs even when an assertion fails, which the before-each of the next test cannot guarantee for the last one. Then the class leaves the working directory and the parser as it found them. The header comment changes from "before each test" to "before and after each test". It also stops claiming more than is reset: the RCodes fields the tests set still carry over. I do not try to restore those here. Their types and their neutral values cannot be read off these lines, and guessing them could change what the first test's reload proves.

The second weakness is in the bad-option loop. The comment says each of the eight options "must print the usage once". The code collects all output into one ByteArrayOutputStream and counts "Usage:" once, after the loop, expecting 8. Suppose -s 51 printed the usage twice (a message plus a usage inside the error path plus the usage again), and -q printed nothing but still returned false. The pooled count would be 2 + 0 + six times 1, which is 8, and the test would pass. The assertFalse per option only proves the parse stops, not that the user was told why.

To check each option on its own, I reset the buffer before each parse and count right after it. ByteArrayOutputStream.reset empties the buffer in place, so the PrintStream installed as System.out keeps writing into the same object. A PrintStream built directly on an OutputStream passes each print through to it, so printed.toString() right after parsArgs returns sees everything that option wrote. The per-option assertion expects 1 and carries bad[0] plus the printed text as its message. With the hypothetical above, the -s run now fails with "-s: " followed by the doubled output, and the loop stops there before -q is reached. Either way the failing option is named.

The pooled checks after the loop must stay, since no check is dropped. Because the buffer is now emptied each time, I keep a StringBuilder and append each option's text to it. Its final content is byte for byte what the old single buffer held at the end. The contains check for "Invalid port number\n" followed by usageString therefore sees exactly what it saw before, and so does the total of 8. The comment explaining split with a limit of -1 moves to the first place that split is used, inside the loop. The later total gets a short note that it is the eight counts taken together.

Take a correct run of { "-p", "x" }. Under the present lines it adds one "Usage:" to a shared buffer, and only the grand total is checked. Under the new lines its own output, say "Invalid port number" and a newline followed by the usage text, is split into two pieces. That gives a count of 1 and passes. Its text also lands in the builder, where the later contains check finds it. For { "-h" }, the output is presumably just the usage, which again counts 1.

One edge case in the loop is that an assertion may now fail while System.out is still redirected. The existing try/finally already handles that: the failure propagates, the finally restores the real stream, and the message travels in the exception, not on stdout. Another is the order of reset and the state reset. Both happen before parsArgs, so nothing printed by a previous option is counted for the next.

The subprocess check for -h with os.name AIX does not change. It runs in the same working directory. If the child ever did create a toonel.ini, the new after-each would remove it now.

Beyond compiling, the changed tests should show three things. After the Mac OS X test, user.home equals what it was before it. No "home" folder from it remains. Each of the eight bad options reports exactly one usage, and the combined output still holds the invalid-port message with the usage and eight usages in total.

@@ -1,10 +1,12 @@
 /*
  * Drives RCodes.parsArgs and IniReader against toonel.ini in the working directory, the way the
- * front ends' main methods do. Before each test the file is deleted and the static
- * ArgsParser.state is reset to 0, so no test sees what another one left. The tests check that the
+ * front ends' main methods do. Before and after each test the file is deleted and the static
+ * ArgsParser.state is reset to 0, so no test sees the file or the parser state another one left,
+ * and the working directory holds no toonel.ini once the class is done. The tests check that the
  * values written by saveValues come back through loadValues, that the file's loopback line
- * overrides the -p and -u options, and that each bad option prints the usage and stops the parse.
- * They also check where the file goes on Mac OS X.
+ * overrides the -p and -u options, and that each bad option, on its own, prints the usage exactly
+ * once and stops the parse. They also check where the file goes on Mac OS X, with user.home
+ * pointed at a temporary folder that is put back and deleted afterwards.
  */
 package lib;
 
@@ -18,8 +20,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +40,16 @@
 
 	@BeforeEach
 	void noFile() throws Exception {
+		Files.deleteIfExists(ini);
+		ArgsParser.state = 0;
+	}
+
+	/**
+	 * Runs even when a test fails, so the last test of the class leaves neither a toonel.ini in
+	 * the working directory nor a parser state for whatever runs next in the same JVM.
+	 */
+	@AfterEach
+	void noFileLeft() throws Exception {
 		Files.deleteIfExists(ini);
 		ArgsParser.state = 0;
 	}
@@ -107,22 +122,31 @@
 		// finally even if an assertion fails.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Everything the eight options print, kept for the checks after the loop, since printed
+		// is emptied before each option.
+		StringBuilder all = new StringBuilder();
 		System.setOut(new PrintStream(printed));
 		try {
 			// Each of the eight options is rejected (a non-numeric port, port 70000, pool 51,
 			// level 4, frame "x", -i 200, an unknown -q, and -h), and each must print the usage
-			// once.
+			// once. The buffer is emptied before each option and counted right after it, so an
+			// option that prints the usage twice cannot make up for one that prints nothing.
 			for (String[] bad : new String[][] { { "-p", "x" }, { "-u", "70000" }, { "-s", "51" }, { "-l", "4" }, { "-f", "x" }, { "-i", "200" }, { "-q" }, { "-h" } }) {
 				ArgsParser.state = 0;
+				printed.reset();
 				assertFalse(RCodes.parsArgs(bad, RCodes.usageString), bad[0]);
+				String text = printed.toString();
+				all.append(text);
+				// Splitting with a limit of -1 keeps trailing empty pieces, so the number of
+				// pieces minus one is the number of times "Usage:" occurs.
+				assertEquals(1, text.split("Usage:", -1).length - 1, bad[0] + ": " + text);
 			}
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("Invalid port number\n" + RCodes.usageString));
-		// Splitting with a limit of -1 keeps trailing empty pieces, so the number of pieces minus
-		// one is the number of times "Usage:" occurs.
-		assertEquals(8, printed.toString().split("Usage:", -1).length - 1);
+		assertTrue(all.toString().contains("Invalid port number\n" + RCodes.usageString));
+		// The eight counts taken together.
+		assertEquals(8, all.toString().split("Usage:", -1).length - 1);
 
 		// -h on a system whose name is shorter than four letters
 		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dos.name=AIX", "-cp",
@@ -139,16 +163,33 @@
 	@Test
 	void macOSXKeepsTheFileInThePreferencesFolder() throws Exception {
 		Path home = Files.createTempDirectory("home");
+		String userHome = System.getProperty("user.home");
 		// user.home is pointed at a fresh temporary folder, so the preferences folder is made
-		// there; MAC_OS_X is reset in finally.
+		// there. MAC_OS_X and user.home are put back in finally and the folder is deleted, so
+		// later tests and classes in the same JVM use the real home again. The checks run
+		// inside the try, while the folder still exists.
 		System.setProperty("user.home", home.toString());
 		RCodes.MAC_OS_X = true;
 		try {
 			IniReader.loadValues();
+			assertTrue(Files.exists(home.resolve("Library/Preferences/toonel.ini")));
+			assertFalse(Files.exists(ini));
 		} finally {
 			RCodes.MAC_OS_X = false;
+			System.setProperty("user.home", userHome);
+			deleteTree(home);
 		}
-		assertTrue(Files.exists(home.resolve("Library/Preferences/toonel.ini")));
-		assertFalse(Files.exists(ini));
+	}
+
+	/**
+	 * Deletes a folder and everything in it, deepest paths first, so each folder is empty when its
+	 * turn comes.
+	 */
+	static void deleteTree(Path root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 }
